The paging test makes loads fail with an expired token, but nothing looks at the list right after a failure. If the expired token were accepted, or a failed refresh wiped the rows, the test would still pass. Each failed load-more and failed refresh should be followed by a check that the rows on screen are the ones from before it. A load-more at the last page should be shown to add nothing. We also want a refresh that fails while only page one is loaded to be followed by a load-more that still brings page two.

The test goes through the right motions but checks too late. It sets the token to "expired", calls more(), restores the token, calls more() again, and only then expects eleven rows. The failed refresh is treated the same way: it runs, the token comes back, a new device is created, another refresh follows, and the first check is that "汽车吊" is at the top. In both cases the failure is assumed by the comments and never observed.

Take the load-more with values. Suppose the expired token were accepted and the first more() succeeded. The list would go from ten rows to eleven there, the second more() would find itself at the last page and add nothing, and the check for eleven would pass. With the new lines the count is read straight after the expired load and must be ten, so the same fault gives eleven against ten and the test stops at the step that went wrong.

The refresh has the same hole in two forms. If it went through under the expired token, or if it failed and emptied the list, the present lines would not notice, because the next good refresh rebuilds page one and puts the new device on top either way. I want the state between the two refreshes pinned: eleven rows, with the old device still first. A refresh that went through would give ten rows, and an emptied list would give none.

For the top row to say anything, the order has to change slightly. Today the "2101" device is created after the failed refresh, so the top row would be the same kind of device whether or not that refresh reached the server. I create it before the failure instead. Then "中型挖掘机" at the top means the refresh really brought nothing, and "汽车吊" appearing after the next refresh means that one did. The device is still created while the user's own token is set, as it is now.

Setting the token, running a load and setting the token back would now occur three times, so I put it in a local function, expired, which takes the load as a block. It sits beside refresh, because it needs token from the same scope. Passing a flag to more() and refresh() would also work, but it would put token handling into two functions that only imitate gestures. The count and top name are likewise checked together five times, so assertShown holds both. It scrolls to row zero and pumps before reading the name, since a load-more leaves the list near its end.

The case that is missing altogether is a refresh that fails while only page one is loaded. At present the failed refresh is always followed by a successful one, which would repair any page number the failure had upset. I add a second failed refresh after the good one, check that ten rows with "汽车吊" on top remain, and go straight to more(). The existing expectation of twelve rows then carries extra weight: asking for page one again, or skipping to page three, should not give twelve.

The load-more at the last page gets its own check too. The comment says it ends without a request, yet the next refresh would discard any duplicate rows before anyone counted them. Expecting eleven rows right after it closes that. It does not prove that no request was sent, only that nothing was added, and the comment now says that nothing is added as well.

These expectations rest on the list screen keeping its rows when a refresh fails, which is probably what it does but still has to be confirmed by running the test. The name expected for the earlier devices also has to agree with the type they are created with. The description at the top of the class speaks only of later loads asking for the right page, so it should also mention that a failed load leaves the rows as they were.

@@ -3,8 +3,9 @@
  * page of ten, loading more by dragging up on the SmartRefreshLayout, reloading by pull or by an
  * EventBus post, and opening the detail and add screens. Devices are created beforehand by Setup
  * and listed newest first, so the device made first lands alone on the second page. The second
- * test swaps AccountManager's token for "expired" to make loads fail, then checks that later loads
- * still ask for the right page. drag imitates a finger with a down, two moves and an up.
+ * test swaps AccountManager's token for "expired" to make loads fail, then checks that a failed
+ * load leaves the rows as they were and that later loads still ask for the right page. drag
+ * imitates a finger with a down, two moves and an up.
  */
 package com.lorvatix.business.device
 
@@ -115,26 +116,40 @@
             srl.autoRefresh(0)
             pump()
         }
+        // expired runs load under a token that makes it fail, then puts the user's token back.
+        fun expired(load: () -> Unit) {
+            AccountManager.getDefault().setToken("expired")
+            load()
+            AccountManager.getDefault().setToken(token)
+        }
+        // assertShown checks the number of rows and the name of the device at the top.
+        fun assertShown(count: Int, top: String) {
+            assertEquals(count, rv.adapter!!.itemCount)
+            rv.scrollToPosition(0)
+            pump()
+            assertEquals(top, rv.text(0, R.id.deviceName))
+        }
 
-        // A failed load-more ends, and the next one loads the page it missed.
-        AccountManager.getDefault().setToken("expired")
-        // This load fails under the expired token. The token is then restored, and the next more
-        // asks for the same page again.
-        more()
-        AccountManager.getDefault().setToken(token)
+        // A failed load-more ends and adds no row, and the next one loads the page it missed.
+        expired { more() }
+        assertShown(10, "中型挖掘机")
         more()
         // Eleven rows means the retry fetched page two and nothing was counted twice.
         assertEquals(11, rv.adapter!!.itemCount)
-        // At the last page a load-more ends without a request; a failed refresh ends too.
+        // At the last page a load-more ends without a request and adds nothing.
         more()
-        AccountManager.getDefault().setToken("expired")
-        // The refresh under the expired token fails and must end, so the following refresh can
-        // run.
+        assertShown(11, "中型挖掘机")
+        // The new device exists before the refresh fails, so it would be at the top had the
+        // refresh gone through.
+        Setup.device(token, "2101", approve = false)
+        expired { refresh() }
+        assertShown(11, "中型挖掘机")
+        // The failed refresh must have ended, so this one can run and go back to page one.
         refresh()
-        AccountManager.getDefault().setToken(token)
-        Setup.device(token, "2101", approve = false)
-        refresh()
-        assertEquals("汽车吊", rv.text(0, R.id.deviceName))
+        assertShown(10, "汽车吊")
+        // After a refresh that fails on page one, the next load-more still asks for page two.
+        expired { refresh() }
+        assertShown(10, "汽车吊")
         more()
         // Twelve devices now make a full first page and two on page two, so one more brings the
         // count to twelve.
